A product's promotion text arrives as a JSON array, yet parsing it gives back a single object. When the array holds two or more promotions, each one overwrites the one before, so only the last can ever be read and the rest are lost without any sign. We need a way to get every promotion in the array, each with its own settings and in the order received, so that screens can show all the offers on a product. Code that asks for a single promotion today must keep getting exactly what it gets now.

The loop over the array takes each element with getJSONObject(i) and pushes its twelve values through the setters of the same mCuxiao. No new object is made per element, so a later element replaces everything an earlier one wrote. The return type is one Cuxiao, which leaves the caller no means of telling that other promotions were there at all. The input format allows several promotions and the result cannot carry them, and that is the gap to close.

Take an array with two elements, the first with B2Btype "单品打折" and B2BDiscontPrecent "8", the second with B2Btype "单品满数量赠送", B2BMeetNum "10" and B2BPresentedNum "1". At present getValue hands back an object whose type is "单品满数量赠送" with 10 and 1 in the two number fields, and the discount type is gone. With getValues the same text gives a list of size two: index 0 has type "单品打折" and percentage "8", index 1 has the gift offer with 10 and 1. getValue on that text still returns the second promotion.

I leave getValue's result alone on purpose. The cart adapter and the goods detail screen both call it and go straight on to compare getB2Btype() with fixed type names, building their display text from the other getters. Returning the first element instead of the last, or changing the return type to a list, would alter what those screens show or stop them compiling. A second static method beside it lets each screen move over when its layout is ready for more than one offer.

Both methods need the same mapping from JSON keys to fields. Copying twelve setter calls into a second loop would invite the two to drift apart the first time a key is introduced, so the mapping moves into a private instance method, readFrom, which fills the object it is called on. getValue calls it on its one shared object for every element, which keeps the last-one-wins outcome, and getValues calls it on a fresh object each time round. The key literals stay character for character, since they have to match what the server sends.

One detail is the throws clause. The CommonTool.getJsonString calls sit inside a try that catches Exception, and I have not confirmed whether that helper declares a checked exception. Declaring readFrom with throws Exception compiles either way, and both callers catch Exception around it, so nothing new escapes to the screens. The method is private, so the broad clause does not spread any further than this class.

For bad input I follow the convention already in place: print the stack trace and return what was read so far. Text that is not a JSON array makes the JSONArray constructor throw, and getValues then returns an empty list, never null. An empty array gives an empty list as well, because the loop body never runs. That is easier on a caller than an object with nothing in it, since looping over the list simply does nothing.

An element that is not an object is the subtler case. For an array whose first element has type "单品打折" and whose second is the number 5, getJSONObject(1) throws. getValue keeps the first promotion's values, as it does now, and getValues returns a list with that one promotion. Each item joins the list only after readFrom has finished, so a promotion that fails halfway through is left out and no half-filled object reaches a caller. Anything after the broken element is not read, which matches how the single-object loop stops.

A test should pin the two-element array for both methods: getValue yields the second type, and getValues yields two distinct objects in array order. It should also cover the empty array, text that is not an array, and the array with a stray number in second place. The class description at the top speaks only of getValue as the way to build an object, so it needs to mention the list as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of promotion settings received as JSON, every value kept as a string, and builds
- * it through getValue. getValue parses the text as a JSON array and reads each field through
+ * it through getValue, or one object per array element through getValues. Both parse the text as a
+ * JSON array and read each field through
  * CommonTool.getJsonString under a key spelled like the field, so renaming a field leaves the JSON
  * key unchanged only if the string literal is kept. Nothing in the class interprets the values;
  * callers read them back through the getters.
@@ -8,6 +9,9 @@
 package com.norteren.kxl.customer.modle;
 
 import com.norteren.kxl.utils.CommonTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,18 +132,7 @@
 				// settings.
 				for(int i=0;i<array.length();i++){
 					obj = array.getJSONObject(i);
-					mCuxiao.setB2Btype(CommonTool.getJsonString(obj, "B2Btype"));
-					mCuxiao.setB2BIsPromotionAct(CommonTool.getJsonString(obj, "B2BIsPromotionAct"));
-					mCuxiao.setB2BCondition(CommonTool.getJsonString(obj, "B2BCondition"));
-					mCuxiao.setB2BDiscontPrecent(CommonTool.getJsonString(obj, "B2BDiscontPrecent"));
-					mCuxiao.setB2BLimitNum(CommonTool.getJsonString(obj, "B2BLimitNum"));
-					mCuxiao.setB2BMeetNum(CommonTool.getJsonString(obj, "B2BMeetNum"));
-					mCuxiao.setB2BMeetMoney(CommonTool.getJsonString(obj, "B2BMeetMoney"));
-					mCuxiao.setB2BCash(CommonTool.getJsonString(obj, "B2BCash"));
-					mCuxiao.setB2BPresentedNum(CommonTool.getJsonString(obj, "B2BPresentedNum"));
-					mCuxiao.setB2BArrPro(CommonTool.getJsonString(obj, "B2BArrPro"));
-					mCuxiao.setB2BBeginDate(CommonTool.getJsonString(obj, "B2BBeginDate"));
-					mCuxiao.setB2BEndDate(CommonTool.getJsonString(obj, "B2BEndDate"));
+					mCuxiao.readFrom(obj);
 				}
 			}
 		} catch (Exception e) {
@@ -149,6 +142,41 @@
 		}
 		return mCuxiao;
 	}
+
+	/**
+	 * Returns every promotion in the array, in array order. Text that is not a JSON array gives an
+	 * empty list; an element that cannot be read ends the list before it.
+	 */
+	public static List<Cuxiao> getValues(String res)
+	{
+		List<Cuxiao> list = new ArrayList<Cuxiao>();
+		try {
+			JSONArray array = new JSONArray(res);
+			for(int i=0;i<array.length();i++){
+				Cuxiao item = new Cuxiao();
+				item.readFrom(array.getJSONObject(i));
+				list.add(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private void readFrom(JSONObject obj) throws Exception {
+		setB2Btype(CommonTool.getJsonString(obj, "B2Btype"));
+		setB2BIsPromotionAct(CommonTool.getJsonString(obj, "B2BIsPromotionAct"));
+		setB2BCondition(CommonTool.getJsonString(obj, "B2BCondition"));
+		setB2BDiscontPrecent(CommonTool.getJsonString(obj, "B2BDiscontPrecent"));
+		setB2BLimitNum(CommonTool.getJsonString(obj, "B2BLimitNum"));
+		setB2BMeetNum(CommonTool.getJsonString(obj, "B2BMeetNum"));
+		setB2BMeetMoney(CommonTool.getJsonString(obj, "B2BMeetMoney"));
+		setB2BCash(CommonTool.getJsonString(obj, "B2BCash"));
+		setB2BPresentedNum(CommonTool.getJsonString(obj, "B2BPresentedNum"));
+		setB2BArrPro(CommonTool.getJsonString(obj, "B2BArrPro"));
+		setB2BBeginDate(CommonTool.getJsonString(obj, "B2BBeginDate"));
+		setB2BEndDate(CommonTool.getJsonString(obj, "B2BEndDate"));
+	}
 
 
 
